A factory created with a view model index that has no view model is accepted silently. The mistake only surfaces when that view model is first requested, as an AssertionError whose whole message is the bare number. A wrong index should be refused with an exception when the factory is created, and both that failure and the one for an unhandled index in get() should say what is wrong.

The constructor stores whatever index it receives, and its comment admits that a value outside 0 to 39 only shows up when get() is called. At that point the default branch throws an AssertionError built from the index alone. The cause is a numbering mistake made where the factory is created, but the failure appears later, on whichever screen first needs that view model, and a message holding one number does not say what the number means or which values are allowed.

ViewModelProviderSet creates its factories in a run of assignments with literal indexes, such as 2 for bankCashierProvider and 38 for voidProvider, so the constructor is the natural place for the check: the stack trace then points at the assignment with the wrong number. I throw IllegalArgumentException there because the fault is a bad argument. Improving only the text in the default branch would be smaller, but it would leave the failure as late as it is today, and a screen that is rarely opened could hide it for a long time.

Take index 40. At present the constructor accepts it, and get() later throws an AssertionError with the message "40". With the check, construction itself throws IllegalArgumentException, saying that view model index 40 is outside 0 to 39 and must match a case in ViewModelFactory.get(). An index of -1 is refused in the same way. Index 39 is the upper edge: it passes the check, is stored as before and goes on to the WageAdvance case.

The upper bound now has to live somewhere besides the switch, so I give it a name, LAST_INDEX, and use it in the check and in both messages. The cost is one more thing to keep in step. If someone adds a case and forgets the bound, creating that factory fails at once, which is loud and easy to trace. If someone raises the bound and forgets the case, the default branch still catches it, so I keep that branch and its AssertionError, because by then the fault lies in this class and not in the argument. Its message should name the index and the accepted range. The comments on the constructor and on the default branch both describe the old behaviour, so they need to change too, and the latter should mention the bound among the things a new view model requires.

A test should pin down that -1 and 40 throw IllegalArgumentException from the constructor with the offending index in the message, and that 0 and 39 are accepted. The constructor only stores the component and the provider set, so such a test can pass null for both. The default branch cannot be reached through the constructor while every index up to the bound has a case, so I would not try to force it in a test.

@@ -83,10 +83,21 @@
    */
   public final int index;
 
+  /** Highest index that get() has a case for; raise it together with each case that is added. */
+  private static final int LAST_INDEX = 39;
+
   /**
-   * Nothing is checked here, so an index outside 0 to 39 only shows up when get() is called.
+   * Rejects an index that get() has no case for, so that a wrong number fails where the factory is
+   * created and not when its view model is first requested.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
    */
   public ViewModelFactory(AppComponent component, ViewModelProviderSet providers, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "View model index " + index + " is outside 0 to " + LAST_INDEX
+              + "; it must match a case in ViewModelFactory.get()");
+    }
     this.component = component;
     this.providers = providers;
     this.index = index;
@@ -488,11 +499,13 @@
             component.dataProvider.get(),
             component.dispatcherProvider.get(),
             component.crmProvider.get());
-      // Any index outside 0 to 39 ends here with an AssertionError carrying the index, so adding a
-      // view model needs both a new case here and a matching factory field in
-      // ViewModelProviderSet.
+      // The constructor only lets 0 to LAST_INDEX through, so this is reached only when LAST_INDEX
+      // covers an index without a case above. Adding a view model needs a new case here, a raised
+      // LAST_INDEX and a matching factory field in ViewModelProviderSet.
       default:
-        throw new AssertionError(index);
+        throw new AssertionError(
+            "No view model case for index " + index + ", although 0 to " + LAST_INDEX
+                + " are accepted");
     }
   }
 }
